The account settings screen keeps showing whatever account was cached when the screen was created. If the cached account is replaced or removed while the screen is in the background, coming back to it still shows the old user, contract and plan, which misleads people about their subscription.

The screen should match the cached account each time it comes to the foreground, with all three sections describing the same account. When no account is cached, the user, contract and plan sections should be hidden, both on opening and on return. With an account cached, opening the screen should look as it does today.

The account part of this screen is filled inside `onCreatePreferences`, and the header comment says so plainly: everything runs once, so the values reflect the cache at creation time. The framework calls `onCreatePreferences` while the fragment is being created, not each time the user comes back to it. A fragment that survives in the background therefore keeps its first set of titles for as long as that instance lives.

An example shows the effect. Suppose the cache holds user 12 with parent 3, contract 40 and plan 2 when the screen opens. The titles become "Usuário #12@3", "Assinatura #40" and "Plano #2". The user leaves the app, and the cached account is replaced by one with user 15, parent 3, contract 41 and plan 5. On return, the present code runs nothing, so all three old titles remain. With the fill repeated on resume, the same return gives "Usuário #15@3", "Assinatura #41" and "Plano #5".

The second case is an account that disappears from the cache. The present code only ever sets `isVisible = true`, and only when `CacheManager.getAccountInfo()` is not null. Simply running the same block again on resume would not cure this: with a null account the block would be skipped, and the three categories would stay visible with the data of an account that is gone. Visibility has to be assigned in both directions, so it must move out of the non-null branch.

That leads to the shape I want: one private method, `updateAccountInfo`, which reads the cache, sets the visibility of the three categories from whether an account exists, and fills the titles only when there is one. The category lookups move to the top of that method because they are now needed in both cases. The section comments and the title assignments stay where they are, inside the null check, so the texts themselves do not change.

I call the method from `onResume`, which covers every return to the foreground, including a return from another activity that only partly covered this one. `onStart` would miss that last case, because a fragment that was merely paused is not started again. The work is a handful of lookups and title assignments, so repeating it on each resume should cost next to nothing.

I also keep the call in `onCreatePreferences`. Relying on `onResume` alone would work in the end, but the list would then be built from the inflated layout first and corrected afterwards, which could show as a brief jump in the rows. Filling the screen during creation keeps the first display as it is now. The price is that the first opening fills the same values twice, and that is harmless because the method only assigns titles, one summary and visibility.

The double read of the cache deserves attention while I am here. The present code checks `CacheManager.getAccountInfo() != null` and then calls it again with `!!`. If the cache were emptied between those two calls, the second one would throw. Now that the method runs at moments when the cache is more likely to be changing, I prefer a single read into a local `val`. The null check on that local lets Kotlin smart-cast it, so `account.user.id` and the other accesses work without `!!`, and the visibility and the titles all come from the same object.

One behaviour changes on opening. With no account cached, the present code leaves the categories with the visibility that the XML gives them, whereas the new code hides them explicitly. The XML probably hides them already, since the code goes to the trouble of revealing them, and then nothing visible differs. If it does not, empty sections disappear, which is the wanted result anyway. The header comment describes the old rule, so it has to be rewritten along with the timing statement.

I considered replacing the fragment with a new instance whenever the settings screen resumes. `SettingsActivity` already places this fragment with `replace` and a fresh `AccountSettingsFragment()`, so it would be possible there. But it would throw away the scroll position and put knowledge of this screen's data into the activity. Updating the existing preferences keeps the responsibility in the fragment, and its no-argument constructor stays as callers use it.

There is a limit I accept. If the cached account changes while this screen is already in the foreground, the titles stay as they are until the next resume. Reacting at once would need some change notification from `CacheManager`, and whether it offers one still has to be checked. The case described in the task is returning to the screen, and `onResume` is enough for that.

The order of lifecycle calls needs no extra guard. `onCreatePreferences` inflates `R.xml.preferences_account` as part of creation, and `onResume` always comes later, so the `findPreference` lookups have a populated screen to search. No preference key or shared preference file name is touched, and visibility and titles are display state that is not written to the stored preferences.

A test should cache one account, bring the fragment to the resumed state, pause it, cache a second account with different ids, resume it, and check all three category titles. A second test should clear the account while the fragment is paused and expect the three categories to be invisible after resume. Two more are worth having: caching an account after opening with none, which must reveal the sections, and opening with an account, which must show the titles without any pause in between.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account in a preference screen: it binds the fragment to the app's shared
  * preference file, inflates the account layout, and wires the logout entry to open the login
- * screen and close the current task. When the cache holds account info, it reveals the user,
- * contract and plan categories and fills their titles from that object; otherwise the layout stays
- * as inflated. Everything runs once in onCreatePreferences, so the values reflect the cache at
- * creation time.
+ * screen and close the current task. When the cache holds account info, it shows the user,
+ * contract and plan categories and fills their titles from that object; otherwise it hides those
+ * three categories. The account part is filled in onCreatePreferences and again in every onResume,
+ * so the values reflect the cache at the moment the screen last came to the foreground.
  */
 package com.calderel.kplayerbox.fragments.settings
 
@@ -34,16 +34,42 @@
             true
         }
 
-        // Update account fragment
-        if ( CacheManager.getAccountInfo() != null ) {
-            // The null check above used the same call; the result is read again here.
-            val account = CacheManager.getAccountInfo()!!
+        // Fill the account part now, so the list is already correct when it is first shown
+        updateAccountInfo()
+    }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The cached account may have been replaced or removed while the screen was in the
+        // background.
+        updateAccountInfo()
+    }
+
+
+    /**
+     * Brings the user, contract and plan categories in line with the cached account. With no
+     * cached account the three categories are hidden, so data of a previous account never stays on
+     * screen. Safe to call repeatedly once the preferences are inflated.
+     */
+    private fun updateAccountInfo() {
+        // Read once, so the visibility and all the titles come from the same object.
+        val account = CacheManager.getAccountInfo()
+        val hasAccount = account != null
+
+        // Visibility is set in both directions, because an earlier call may have shown or hidden
+        // the categories.
+        val prefUserCategory = findPreference("CATEGORY_ACCOUNT_USER") as PreferenceCategory
+        prefUserCategory.isVisible = hasAccount
+
+        val prefContractCategory = findPreference("CATEGORY_ACCOUNT_CONTRACT") as PreferenceCategory
+        prefContractCategory.isVisible = hasAccount
+
+        val prefCategoryPlan = findPreference("CATEGORY_ACCOUNT_PLAN") as PreferenceCategory
+        prefCategoryPlan.isVisible = hasAccount
+
+        if ( account != null ) {
             // [ Settings - Account - Info ]
-            val prefUserCategory = findPreference("CATEGORY_ACCOUNT_USER") as PreferenceCategory
-            // Categories are made visible only in this branch, so with no cached account they keep
-            // the visibility the XML gives them.
-            prefUserCategory.isVisible = true
             // Joins the user id and parent id; for example, id 12 and parent 3 give "Usuário
             // #12@3".
             prefUserCategory.title = "Usuário #${account.user.id}@${account.user.idParent}"
@@ -61,8 +87,6 @@
 
 
             // [ Settings - Account - Contract ]
-            val prefContractCategory = findPreference("CATEGORY_ACCOUNT_CONTRACT") as PreferenceCategory
-            prefContractCategory.isVisible = true
             prefContractCategory.title = "Assinatura #${account.contract.id}"
 
             val prefContractStatus = findPreference("ACCOUNT_CONTRACT_STATUS") as Preference
@@ -86,8 +110,6 @@
             }
 
             // [ Settings - Account - Plan ]
-            val prefCategoryPlan = findPreference("CATEGORY_ACCOUNT_PLAN") as PreferenceCategory
-            prefCategoryPlan.isVisible = true
             prefCategoryPlan.title = "Plano #${account.plan.id}"
 
             val prefPlanName = findPreference("ACCOUNT_PLAN_NAME") as Preference
